The six clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a single verdict may rest on different moments, and a clock set back partway through can be reported as moving forward. Each check should judge one starting reading against one later reading, with the three printed texts unchanged. Callers should also be able to get the same verdict, as text, for two readings they supply, because the outcomes cannot be reproduced on demand today.

The six methods verifyClockMonotonic, testTimeFlow, checkClockDirection, monitorClock, compareClocks and watchTime all do the same job. Each stores a starting value from System.currentTimeMillis() in a local, then decides between three printed lines: time travelling, time stood still, or time still moving forward. Apart from the name of the local and the missing braces in checkClockDirection, their bodies are identical.

The weakness is in how the second value is obtained. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so there is no single second value. The final else is reached when one reading is not less than the start and another, later reading is not equal to it. Those two facts together do not imply that time moved forward, yet that is what the line claims.

A concrete sequence shows it. Say the start is 2000, the next reading is 2000 and the one after that is 1999, because the system clock is set back at that moment. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, and the time-travelling line can no longer be chosen, because its test has already been passed.

With one later reading the same start gives a verdict that matches its evidence. If the later reading is 2000, the result is "Time stood still!", and a step back that happens afterwards is simply outside the interval being judged. If the later reading is 1999, the result is "Time travelling, woo hoo!". Whichever value is read, both comparisons look at it, so the else branch really does mean that later is greater than earlier.

A milder example runs the other way: start 2000, then 2001, then 2000. Today the first test fails, the second one matches, and "Time stood still!" is printed although the clock has ticked forward and back. Under the new code the later reading is 2001 and the forward line is printed. The wrong answers all need a change between two adjacent calls, so they are rare, but a check that exists to notice odd clocks should not be confused by one.

The smallest remedy is a second local in each of the six methods. I decide against that because it leaves six copies of the same three-way choice, and the present problem is already repeated six times. One shared decision means the comparison and its three texts are stated once, and no method can drift back to reading the clock inside a condition.

I split the shared part in two. describeClockDirection takes an earlier and a later reading and returns the text; it never touches the clock. printClockDirectionSince takes the earlier reading, takes the later one exactly once, and prints what the first returns. Keeping the clock call in a single helper makes the rule of one later reading a property of that helper instead of a habit that six methods have to share.

describeClockDirection is public and static because it is the part that others can use. It needs no instance, and a caller may hold two readings from further apart than two adjacent calls, which is where the answer becomes interesting. The printing helper stays private, since the six existing methods already offer printing and I see no reason to widen that further.

I return the text instead of an enum or a signed number. The three sentences are the only vocabulary these methods have, and returning them lets the printed line and the returned value be the same thing. An enum would need its own mapping back to the sentences, which is more structure than three fixed outcomes call for here.

Inside describeClockDirection I compare the two values directly and do not test the sign of their difference. For ordinary timestamps both work, but the method accepts any long, and a subtraction can overflow. With an earlier value of 1 and a later value of Long.MIN_VALUE, the difference wraps round to a large positive number and would be called forward movement. The plain less-than test correctly gives the time-travelling text.

There is one visible shift in ordinary use. Take a start of 2000, a first reread of 2000 and a second of 2001. Today that prints the forward line, because the extra call gives the millisecond a further chance to tick. With a single later reading of 2000 it prints the standing-still line. So standing still may appear slightly more often. That is the honest answer for the pair actually compared, and the three texts themselves do not change.

The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Each still prints exactly one line to standard output. What goes away is the third clock call, made today whenever the first reread is not below the start. I doubt that anything depends on the number of calls, since the only thing that leaves these methods is the printed line.

The comment above verifyClockMonotonic describes the rereading as deliberate and traces two rereads of 2001, so it becomes false and has to be rewritten around one later reading, with a value for each of the three outcomes. The comment at the top of the class is an inventory of what the class offers, so it should mention the new static method and say that the clock methods work from two readings.

A test can now pin the decision down without waiting for the clock. describeClockDirection(2000, 1999) should give the time-travelling text, (2000, 2000) the standing-still text and (2000, 2001) the forward text, with (1, Long.MIN_VALUE) guarding against a switch to subtraction. For the six printing methods, a test can capture standard output and check that each writes one of the three sentences. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers with no fields and no required call order. Seven methods always throw
- * an unchecked RuntimeException that wraps a checked Exception with message "Failed". Six compare
- * separate clock readings and print one of three lines, and six return a new Date for the current
- * moment. Eight static methods print Hello and ignore their argument, and eight methods only run
- * an empty ten-step loop, including two whose names suggest otherwise.
+ * an unchecked RuntimeException that wraps a checked Exception with message "Failed". Six take two
+ * clock readings and print one of three lines, one static method returns that line for two readings
+ * supplied by the caller, and six return a new Date for the current moment. Eight static methods
+ * print Hello and ignore their argument, and eight methods only run an empty ten-step loop,
+ * including two whose names suggest otherwise.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -72,71 +73,70 @@
 	}
 
 	/**
-	 * The comparisons read the clock again rather than reusing one second sample, so each branch
-	 * test sees its own value. Trace: start=2000, first reread 2001 (not less), second reread 2001
-	 * (not equal), so the moving-forward line prints. A backwards clock adjustment between reads
-	 * selects the time-travelling line.
+	 * Compares a starting reading with exactly one later reading, so the printed line always
+	 * describes a single pair of values. Trace: start=2000, later reading 2001, so the
+	 * moving-forward line prints. A later reading of 2000 selects the standing-still line, and
+	 * 1999, after a backwards clock adjustment between the reads, selects the time-travelling
+	 * line.
 	 */
 	public void verifyClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(start);
 	}
 
 	public void testTimeFlow() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeA);
 	}
 
 	public void checkClockDirection() {
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkpoint) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirectionSince(checkpoint);
 	}
 
 	public void monitorClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(t1);
 	}
 
 	public void compareClocks() {
 		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(m1);
 	}
 
 	public void watchTime() {
 		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
+		printClockDirectionSince(snapshot);
+	}
+
+	/**
+	 * Returns the line that the clock methods above print, for two readings in milliseconds that
+	 * the caller supplies. It reads no clock itself, so the same pair always gives the same text.
+	 * The values are compared directly rather than subtracted, so readings that are very far apart
+	 * cannot overflow into the wrong answer.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second
+	 * @return the time-travelling line if later is below earlier, the standing-still line if both
+	 *         are equal, and the moving-forward line otherwise
+	 */
+	public static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints how it moved since the earlier reading. This is the only
+	 * place that takes the later reading, so no check can judge its branches on different values.
+	 */
+	private static void printClockDirectionSince(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(earlier, later));
 	}
 
 	/**
